An ad configuration takes its launch activity and its broadcast receiver as two adjacent parameters of plain `Class<?>` type, and the setters accept any class. Nothing stops a caller from swapping the two, or from passing an abstract class, an unrelated type or a non-static inner class. The mistake only shows up later, when the system tries to start the component. The configuration should reject such classes as soon as they are supplied. The error should name which role was wrong and point out a likely swap. Null must still mean "not used".

The six-argument constructor copies `activityClass` and `receiverClass` straight into public fields. `setActivityClass` and `setReceiverClass` do the same with whatever they are given. Both values are declared as `Class<?>`, so the compiler accepts any class in either slot. The two parameters also sit next to each other at the end of the constructor's list. Writing `new AdConfig3(id, format, label, provider, MyReceiver.class, MyActivity.class)` compiles and builds an object that looks fine. Its `toString` and `equals` even work normally. The error only surfaces when something downstream tries to start the activity or register the receiver. By then, nothing points back to where the configuration was built.

The names say what each slot is for. One is an activity and the other is a receiver, which in an Android codebase means subclasses of `android.app.Activity` and `android.content.BroadcastReceiver`. A class that is not such a subclass can never be valid in that slot. The same goes for an abstract class or a non-static member class, because the system creates these components by reflection with a no-argument constructor. Checking this when the value is handed in turns a late, indirect failure into an immediate `IllegalArgumentException` at the call that made the mistake.

I see two ways to get this safety. One is to narrow the field and parameter types to `Class<? extends Activity>` and `Class<? extends BroadcastReceiver>`. That would catch swaps at compile time. But the fields are public, the getters return `Class<?>`, and other parts of the program probably read and pass these values around as `Class<?>`. Changing the signatures could break callers that hold an untyped `Class<?>`, for example one obtained by `Class.forName`. So I keep every public signature as it is and check at runtime in the constructor and both setters. Callers that pass correct classes today see no difference.

The other option is a separate validation method that callers invoke before use. I reject it because callers would have to remember to call it, and the point is that a wrong configuration should not exist at all. Checks inside the constructor and setters cover every path except direct assignment to the public fields. I cannot close that path without changing visibility, which other code may rely on. I document that on the two fields instead of pretending it is covered.

The check itself is one private static helper that takes the class, the expected base type, the other component's base type and a role name. The role name is either "activityClass" or "receiverClass", matching the field names, so the message points straight at the parameter. A null class returns null unchanged. This matters because the four-argument constructor delegates with `null, null`, and configurations without a custom activity or receiver must keep working. `equals` already compares these two fields with `Objects.equals` and `hashCode` already handles null, so null is clearly a legitimate value here.

For a non-null class, the helper first asks whether the expected base type `isAssignableFrom` the class. If not, it checks whether the other base type matches. If it does, the message says the class extends the other component type and that the activity and receiver may be swapped. That is the single most likely error given the parameter order. Otherwise the message just says which base type the class must extend. Next, the helper rejects abstract classes using `Modifier.isAbstract` on `getModifiers()`. Last, it rejects a member class that is not static, because such a class has no no-argument constructor the system could call. Only then does it return the class so the constructor and setters can assign it in one expression.

Two small wrappers, one for the activity slot and one for the receiver slot, fix the argument order for the helper. That keeps the constructor and setters short, and it makes it hard for the checks themselves to swap the two base types. The constructor checks `activityClass` before `receiverClass`. When both are wrong, as in a full swap, the error reported is the one about the activity slot. That is deterministic and easy to assert.

Take the swapped call from above, with `MyReceiver` extending `BroadcastReceiver` and `MyActivity` extending `Activity`. Today the object is built with `activityClass` set to `MyReceiver` and `receiverClass` set to `MyActivity`. No error occurs. Under the new lines the constructor throws `IllegalArgumentException` while checking the activity slot. The message is "activityClass com.example.MyReceiver extends BroadcastReceiver instead of Activity; the activity and receiver classes may be swapped", with the fully qualified name of whatever class was passed. In the correct order, `new AdConfig3(id, format, label, provider, MyActivity.class, MyReceiver.class)` stores both classes exactly as today. The four-argument form still stores null for both.

A second example is `setReceiverClass(String.class)`. Today it stores `String.class` silently. Afterwards it throws with "receiverClass java.lang.String must extend android.content.BroadcastReceiver", and the field keeps its previous value because the assignment never happens. `setActivityClass(null)` still clears the field, as before.

The new code needs imports for `android.app.Activity`, `android.content.BroadcastReceiver` and `java.lang.reflect.Modifier`. The Android framework classes are available in any module that already depends on androidx, and the reflection class is standard library. The error messages are built from plain string literals and class names. They are developer diagnostics, not something stored or sent anywhere. Nothing about `equals`, `hashCode`, `toString` or the getters changes.

The two public fields get short comments saying which type they must hold and that assigning them directly bypasses the check. The six-argument constructor and both setters get Javadoc stating that a non-null class must be a concrete subclass of the matching component type and that null means not used. This way the contract is written down where a caller looks first.

Tests should cover the following. The six-argument constructor accepts null for both classes, and the four-argument one leaves both null. Correct concrete subclasses are stored and returned by the getters. A fully swapped pair throws, and the message names the activity slot and mentions the swap. An unrelated class in either slot throws with the "must extend" message. An abstract subclass and a non-static inner subclass are both rejected. A setter that throws leaves the previous value in place. Setting null after a valid class clears it.

@@ -1,7 +1,11 @@
 package com.quavevan.vanm;
+
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class AdConfig3 {
@@ -9,7 +13,15 @@
     public String format;
     public String label;
     public ChannelProvider provider;
+    /**
+     * Concrete {@link Activity} subclass, or null. Checked by the constructor and setter;
+     * assigning the field directly skips that check.
+     */
     public Class<?> activityClass;
+    /**
+     * Concrete {@link BroadcastReceiver} subclass, or null. Checked by the constructor and
+     * setter; assigning the field directly skips that check.
+     */
     public Class<?> receiverClass;
 
     public AdConfig3(
@@ -17,6 +29,12 @@
         this(placementId, format, label, provider, null, null);
     }
 
+    /**
+     * @param activityClass a concrete {@link Activity} subclass, or null if not used
+     * @param receiverClass a concrete {@link BroadcastReceiver} subclass, or null if not used
+     * @throws IllegalArgumentException if a non-null class is of the wrong type, abstract,
+     *     or a non-static inner class
+     */
     public AdConfig3(
             String placementId,
             String format,
@@ -28,8 +46,8 @@
         this.format = format;
         this.label = label;
         this.provider = provider;
-        this.activityClass = activityClass;
-        this.receiverClass = receiverClass;
+        this.activityClass = checkActivityClass(activityClass);
+        this.receiverClass = checkReceiverClass(receiverClass);
     }
 
     public String getPlacementId() {
@@ -44,16 +62,24 @@
         return receiverClass;
     }
 
+    /**
+     * @param receiverClass a concrete {@link BroadcastReceiver} subclass, or null if not used
+     * @throws IllegalArgumentException if a non-null class is not a usable receiver
+     */
     public void setReceiverClass(Class<?> receiverClass) {
-        this.receiverClass = receiverClass;
+        this.receiverClass = checkReceiverClass(receiverClass);
     }
 
     public Class<?> getActivityClass() {
         return activityClass;
     }
 
+    /**
+     * @param activityClass a concrete {@link Activity} subclass, or null if not used
+     * @throws IllegalArgumentException if a non-null class is not a usable activity
+     */
     public void setActivityClass(Class<?> activityClass) {
-        this.activityClass = activityClass;
+        this.activityClass = checkActivityClass(activityClass);
     }
 
     public ChannelProvider getProvider() {
@@ -124,4 +150,45 @@
                 + receiverClass
                 + '}';
     }
+
+    private static Class<?> checkActivityClass(Class<?> activityClass) {
+        return checkComponentClass(
+                activityClass, Activity.class, BroadcastReceiver.class, "activityClass");
+    }
+
+    private static Class<?> checkReceiverClass(Class<?> receiverClass) {
+        return checkComponentClass(
+                receiverClass, BroadcastReceiver.class, Activity.class, "receiverClass");
+    }
+
+    /**
+     * Returns {@code type} unchanged if it is null or a concrete subclass of {@code expected}
+     * that the system can instantiate, and throws {@link IllegalArgumentException} otherwise.
+     */
+    private static Class<?> checkComponentClass(
+            Class<?> type, Class<?> expected, Class<?> other, String role) {
+        if (type == null) {
+            return null;
+        }
+        if (!expected.isAssignableFrom(type)) {
+            if (other.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        role + " " + type.getName() + " extends " + other.getSimpleName()
+                                + " instead of " + expected.getSimpleName()
+                                + "; the activity and receiver classes may be swapped");
+            }
+            throw new IllegalArgumentException(
+                    role + " " + type.getName() + " must extend " + expected.getName());
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    role + " " + type.getName() + " must be a concrete class");
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    role + " " + type.getName() + " must not be a non-static inner class");
+        }
+        return type;
+    }
 }
